The form's content builder repeats the same node-opening routine eight times: the outer column, the header, the three field groups, the toggle row, its text column and the button row. Each copy reads the group key, takes the local map, materializes the modifier, builds or reuses the node, and applies four setters in a fixed order. Because the sequence is copied, the copies can drift apart unnoticed, and the actual form layout is hard to see past it. Each layout block should state only its policy and modifier, with the fixed sequence written once. Rendering must not change.

Every layout block in invoke opens its node the same way. It reads composerImpl2.P into a fresh int and takes composerImpl2.m() as the local map. It materializes the block's modifier through ComposedModifier.materialize, then calls Y(). When O is true it calls createNode with ComposeNodeSetters.Constructor, and otherwise it calls h0(). After that it sets the measure policy through the Modifier setter and the local map through the Density setter. Then, when O is true or K() differs from the saved key, it calls reconcileKey with the Layout setter. Last, it sets the materialized modifier through the Content setter. This sequence appears for the outer column, the header column, the name group, the store group, the toggle row, the weighted text column inside that row, the link group and the button row.

The copies differ only in two inputs: the measure policy object and the modifier handed to materialize. Everything else is the same, down to the setter pairings and the order of the four setters. The comments in the first block already say these pairings hold for every block in the method. The code relies on that claim being true, yet nothing but careful copying keeps it true. If one copy dropped the key check or swapped two setters, nothing would flag it.

The duplication also hides the form's real shape. Between two pairs of form widgets there are roughly seventeen lines of identical bookkeeping, with locals named i2 through i9, currentCompositionLocalMap2 through 8, materialize2 through 8 and composeNodeInit through composeNodeInit7. None of these locals is used outside its own block. The numbering even skips i8, which shows how easy the copies are to get slightly wrong.

I want a single private static helper that takes the ComposerImpl, the measure policy and the unmaterialized modifier, and runs the fixed sequence in exactly the current order. Each block then keeps its own policy construction and becomes one call. The reading order within a block stays the same. The policy is still computed before P is read, because the call site builds it before calling the helper. Inside the helper, P is read before m(), and m() is called before materialize, as in every copy today.

One question is the type of the policy parameter. ComposeNodeUpdater.set already takes a MeasurePolicyColumn, a RowMeasurePolicy, the local map and a Modifier as its third argument through the same call shape. So it probably accepts any value, and I will type the parameter as Object. That still has to be checked against the declaration of set. If it turns out to be overloaded by type, the fallback is two thin overloads, one for column policies and one for row policies.

I also consider folding the policy construction into the helper, since three of the blocks build spacedBy(8) columns with CenterHorizontally. I decide against it. The outer column passes composer rather than composerImpl2 to MeasurePolicyRow.measurePolicy. The rows use RowLayout.rowMeasurePolicy with different flags, 48 for the toggle row and 6 for the button row. The spacings also vary: 18, 6, 8 and 2 for the columns, start and 12 for the rows. Passing all of that into the helper would only move the variation around. Keeping the policy line at each call site also keeps the spacing visible where the block is laid out, which is what a reader scanning the form wants to see.

Another option is a helper that also takes the children as a callback and closes the node with p(true). I reject that too. The children read this.shopNameState and the other fields, remember StateUpdateLambda callbacks, and the button row builds the LaunchAction. Wrapping them in lambdas would change what is captured and how the file reads. The eight p(true) calls stay exactly where they are, and the comment explaining them remains correct: there are still eight blocks, each opened by one helper call and closed by one p(true).

The comments that describe the sequence currently sit inside the first block. They cover the P read, the O branch, the setter order and the Modifier/Content naming. They move to the helper's doc comment, since that is now the only place the sequence lives. The header comment stays just above the header's spacing line. The comment on weight 1.0f with fill true stays with the toggle row's weight. The class-level note that every node block follows a fixed sequence stays accurate, because every block now goes through that one sequence.

The shared setter locals composeNodeSetter through composeNodeSetter4 disappear, and the helper reads ComposeNodeSetters.Modifier, Density, Layout and Content directly. Those locals were only aliases of the static fields and were used only inside the node blocks, so no other part of invoke depends on them. ComposeNodeInit is still used, inside the helper, for the Constructor local.

The behaviour at the composer boundary must be identical, so I trace the branches. On a first pass O is true. The current code calls Y(), then createNode(Constructor), sets policy and map, and reaches reconcileKey(i, composerImpl2, i, Layout) through the O short-circuit before setting the modifier. With the helper, the outer column call gets measurePolicy and paddedModifier, reads the same P, and makes exactly the same sequence of calls with the same arguments. On a later pass where O is false and K() returns the saved P, for example 42 and 42, intEquals is true. The condition is then false in both versions, h0() is called instead of createNode, and reconcileKey is skipped. If K() returned 43 against a saved 42, both versions would call reconcileKey(42, composerImpl2, 42, Layout).

Two blocks need care because their modifier is not modifierCompanion. The outer column passes paddedModifier, which is built before the measure policy. The toggle row passes fillWidth3, and its inner column passes the weight from rowWeightFactory.weight(1.0f, true). In each case the helper materializes the value it receives, just as the inline code does. The row block and the weighted column sit close together, so both become single calls around the unchanged RowWeightFactory lines.

Nothing a caller of ProductFormContent sees changes. The constructor, the fields and their order stay the same. invoke still returns Unit.INSTANCE and still takes the early path for flags with bit 4 set and bit 0 clear. The widgets, texts, limits of 100 and 500, remembered lambdas and LaunchAction keys are untouched. Construction from RecommendSheet, which passes the context, the four field states, onDismiss cast to ArrayFactory, the scope, the enabled flag and the submitting state, compiles and behaves as before.

A test should pin down the node tree produced on a first composition. It should check eight layout nodes with the expected policies and modifiers, nested as outer column, header, two field groups, the row holding a weighted column, the link group and the button row. It should also check that a recomposition with unchanged state reuses the nodes through h0() without calling reconcileKey. A focused check on the helper with O false and a mismatching K() should confirm that reconcileKey receives the saved key twice and the Layout setter.

@@ -77,53 +77,13 @@
         AlignmentHorizontal centerHorizontally = ComposeSpacing.CenterHorizontally;
         MeasurePolicyColumn measurePolicy = MeasurePolicyRow.measurePolicy(spacedBy, centerHorizontally, composer, 6);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // P is read before the node is built so that K() can be compared with it afterwards. When
-        // they differ, or when O is true, reconcileKey is called with this value.
-        int i = composerImpl2.P;
-        androidx.compose.runtime.internal.a currentCompositionLocalMap = composerImpl2.m();
-        Modifier materialize = ComposedModifier.materialize(composerImpl2, paddedModifier);
-        ComposeNodeInit constructor = ComposeNodeSetters.Constructor;
-        // When O is true, the node is built from Constructor; otherwise h0() is called. The
-        // setters that follow must keep their order: policy, local map, key check, then modifier.
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.createNode(constructor);
-        } else {
-            composerImpl2.h0();
-        }
-        ComposeNodeSetter composeNodeSetter = ComposeNodeSetters.Modifier;
-        // The setter named Modifier receives the measure policy, and the one named Content
-        // receives the materialized modifier. Every block in this method uses these same pairings.
-        ComposeNodeUpdater.set(composerImpl2, composeNodeSetter, measurePolicy);
-        ComposeNodeSetter composeNodeSetter2 = ComposeNodeSetters.Density;
-        ComposeNodeUpdater.set(composerImpl2, composeNodeSetter2, currentCompositionLocalMap);
-        ComposeNodeSetter composeNodeSetter3 = ComposeNodeSetters.Layout;
-        if (composerImpl2.O || !ComposeEquality.intEquals(composerImpl2.K(), i)) {
-            ComposeNodeRestart.reconcileKey(i, composerImpl2, i, composeNodeSetter3);
-        }
-        ComposeNodeSetter composeNodeSetter4 = ComposeNodeSetters.Content;
-        ComposeNodeUpdater.set(composerImpl2, composeNodeSetter4, materialize);
+        openLayoutNode(composerImpl2, measurePolicy, paddedModifier);
         // This is the header block, spaced by 6: a title at 20sp bold in titleColor, then a hint
         // line at 13sp in hintColor.
         ColumnSpacing spacedBy2 = ArrangementSpacing.spacedBy(6);
         AlignmentHorizontal centerHorizontally2 = ComposeSpacing.CenterHorizontally;
         MeasurePolicyColumn measurePolicy2 = MeasurePolicyRow.measurePolicy(spacedBy2, centerHorizontally2, composerImpl2, 6);
-        int i2 = composerImpl2.P;
-        androidx.compose.runtime.internal.a currentCompositionLocalMap2 = composerImpl2.m();
-        Modifier materialize2 = ComposedModifier.materialize(composerImpl2, modifierCompanion);
-        ComposeNodeInit composeNodeInit = ComposeNodeSetters.Constructor;
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.createNode(composeNodeInit);
-        } else {
-            composerImpl2.h0();
-        }
-        ComposeNodeUpdater.set(composerImpl2, composeNodeSetter, measurePolicy2);
-        ComposeNodeUpdater.set(composerImpl2, composeNodeSetter2, currentCompositionLocalMap2);
-        if (composerImpl2.O || !ComposeEquality.intEquals(composerImpl2.K(), i2)) {
-            ComposeNodeRestart.reconcileKey(i2, composerImpl2, i2, composeNodeSetter3);
-        }
-        ComposeNodeUpdater.set(composerImpl2, composeNodeSetter4, materialize2);
+        openLayoutNode(composerImpl2, measurePolicy2, modifierCompanion);
         long sp = TextSizeSp.sp(20);
         FontWeightBold fontWeightBold = FontWeightBold.Bold;
         // Both text colors are consumed from LocalTypography at this point, so they follow
@@ -137,22 +97,7 @@
         ColumnSpacing spacedBy3 = ArrangementSpacing.spacedBy(8);
         AlignmentHorizontal centerHorizontally3 = ComposeSpacing.CenterHorizontally;
         MeasurePolicyColumn measurePolicy3 = MeasurePolicyRow.measurePolicy(spacedBy3, centerHorizontally3, composerImpl2, 6);
-        int i3 = composerImpl2.P;
-        androidx.compose.runtime.internal.a currentCompositionLocalMap3 = composerImpl2.m();
-        Modifier materialize3 = ComposedModifier.materialize(composerImpl2, modifierCompanion);
-        ComposeNodeInit composeNodeInit2 = ComposeNodeSetters.Constructor;
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.createNode(composeNodeInit2);
-        } else {
-            composerImpl2.h0();
-        }
-        ComposeNodeUpdater.set(composerImpl2, composeNodeSetter, measurePolicy3);
-        ComposeNodeUpdater.set(composerImpl2, composeNodeSetter2, currentCompositionLocalMap3);
-        if (composerImpl2.O || !ComposeEquality.intEquals(composerImpl2.K(), i3)) {
-            ComposeNodeRestart.reconcileKey(i3, composerImpl2, i3, composeNodeSetter3);
-        }
-        ComposeNodeUpdater.set(composerImpl2, composeNodeSetter4, materialize3);
+        openLayoutNode(composerImpl2, measurePolicy3, modifierCompanion);
         // The name group has three parts: a label flagged true, the text field, and a counter
         // against 100.
         RecommendSheet.formLabel("裙子名称", true, composerImpl2, 54);
@@ -184,22 +129,7 @@
         ColumnSpacing spacedBy4 = ArrangementSpacing.spacedBy(8);
         AlignmentHorizontal centerHorizontally4 = ComposeSpacing.CenterHorizontally;
         MeasurePolicyColumn measurePolicy4 = MeasurePolicyRow.measurePolicy(spacedBy4, centerHorizontally4, composerImpl2, 6);
-        int i4 = composerImpl2.P;
-        androidx.compose.runtime.internal.a currentCompositionLocalMap4 = composerImpl2.m();
-        Modifier materialize4 = ComposedModifier.materialize(composerImpl2, modifierCompanion);
-        ComposeNodeInit composeNodeInit3 = ComposeNodeSetters.Constructor;
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.createNode(composeNodeInit3);
-        } else {
-            composerImpl2.h0();
-        }
-        ComposeNodeUpdater.set(composerImpl2, composeNodeSetter, measurePolicy4);
-        ComposeNodeUpdater.set(composerImpl2, composeNodeSetter2, currentCompositionLocalMap4);
-        if (composerImpl2.O || !ComposeEquality.intEquals(composerImpl2.K(), i4)) {
-            ComposeNodeRestart.reconcileKey(i4, composerImpl2, i4, composeNodeSetter3);
-        }
-        ComposeNodeUpdater.set(composerImpl2, composeNodeSetter4, materialize4);
+        openLayoutNode(composerImpl2, measurePolicy4, modifierCompanion);
         RecommendSheet.formLabel("店家名称", true, composerImpl2, 54);
         final FormField formField2 = this.storeNameState;
         String str2 = (String) formField2.getValue();
@@ -223,44 +153,14 @@
         // This row is start-arranged and vertically centered. The weighted text column comes first
         // and the toggle sits after it.
         RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(ArrangementSpacing.start, alignmentVertical, composerImpl2, 48);
-        int i5 = composerImpl2.P;
-        androidx.compose.runtime.internal.a currentCompositionLocalMap5 = composerImpl2.m();
-        Modifier materialize5 = ComposedModifier.materialize(composerImpl2, fillWidth3);
-        ComposeNodeInit composeNodeInit4 = ComposeNodeSetters.Constructor;
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.createNode(composeNodeInit4);
-        } else {
-            composerImpl2.h0();
-        }
-        ComposeNodeUpdater.set(composerImpl2, composeNodeSetter, rowPolicy);
-        ComposeNodeUpdater.set(composerImpl2, composeNodeSetter2, currentCompositionLocalMap5);
-        if (composerImpl2.O || !ComposeEquality.intEquals(composerImpl2.K(), i5)) {
-            ComposeNodeRestart.reconcileKey(i5, composerImpl2, i5, composeNodeSetter3);
-        }
-        ComposeNodeUpdater.set(composerImpl2, composeNodeSetter4, materialize5);
+        openLayoutNode(composerImpl2, rowPolicy, fillWidth3);
         RowWeightFactory rowWeightFactory = RowWeightFactory.INSTANCE;
         // Weight 1.0f with fill true lets the text column take the width the toggle leaves free.
         Modifier weight = rowWeightFactory.weight(1.0f, true);
         ColumnSpacing spacedBy5 = ArrangementSpacing.spacedBy(2);
         AlignmentHorizontal centerHorizontally5 = ComposeSpacing.CenterHorizontally;
         MeasurePolicyColumn measurePolicy5 = MeasurePolicyRow.measurePolicy(spacedBy5, centerHorizontally5, composerImpl2, 6);
-        int i6 = composerImpl2.P;
-        androidx.compose.runtime.internal.a currentCompositionLocalMap6 = composerImpl2.m();
-        Modifier materialize6 = ComposedModifier.materialize(composerImpl2, weight);
-        ComposeNodeInit composeNodeInit5 = ComposeNodeSetters.Constructor;
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.createNode(composeNodeInit5);
-        } else {
-            composerImpl2.h0();
-        }
-        ComposeNodeUpdater.set(composerImpl2, composeNodeSetter, measurePolicy5);
-        ComposeNodeUpdater.set(composerImpl2, composeNodeSetter2, currentCompositionLocalMap6);
-        if (composerImpl2.O || !ComposeEquality.intEquals(composerImpl2.K(), i6)) {
-            ComposeNodeRestart.reconcileKey(i6, composerImpl2, i6, composeNodeSetter3);
-        }
-        ComposeNodeUpdater.set(composerImpl2, composeNodeSetter4, materialize6);
+        openLayoutNode(composerImpl2, measurePolicy5, weight);
         long sp3 = TextSizeSp.sp(15);
         FontWeightBold fontWeightBold2 = FontWeightBold.Medium;
         TextBlock.show("是否最近处于图透开定尾款", null, ((TypographyTheme) composerImpl2.consume(LocalTypography.local)).titleColor, sp3, null, fontWeightBold2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199686, 0, 131026);
@@ -285,22 +185,7 @@
         ColumnSpacing spacedBy6 = ArrangementSpacing.spacedBy(8);
         AlignmentHorizontal centerHorizontally6 = ComposeSpacing.CenterHorizontally;
         MeasurePolicyColumn measurePolicy6 = MeasurePolicyRow.measurePolicy(spacedBy6, centerHorizontally6, composerImpl2, 6);
-        int i7 = composerImpl2.P;
-        androidx.compose.runtime.internal.a currentCompositionLocalMap7 = composerImpl2.m();
-        Modifier materialize7 = ComposedModifier.materialize(composerImpl2, modifierCompanion);
-        ComposeNodeInit composeNodeInit6 = ComposeNodeSetters.Constructor;
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.createNode(composeNodeInit6);
-        } else {
-            composerImpl2.h0();
-        }
-        ComposeNodeUpdater.set(composerImpl2, composeNodeSetter, measurePolicy6);
-        ComposeNodeUpdater.set(composerImpl2, composeNodeSetter2, currentCompositionLocalMap7);
-        if (composerImpl2.O || !ComposeEquality.intEquals(composerImpl2.K(), i7)) {
-            ComposeNodeRestart.reconcileKey(i7, composerImpl2, i7, composeNodeSetter3);
-        }
-        ComposeNodeUpdater.set(composerImpl2, composeNodeSetter4, materialize7);
+        openLayoutNode(composerImpl2, measurePolicy6, modifierCompanion);
         // The label flag is false here, unlike the two name groups above.
         RecommendSheet.formLabel("淘宝链接", false, composerImpl2, 54);
         final FormField formField4 = this.linkState;
@@ -324,22 +209,7 @@
         // The button row is spaced by 12 and top-aligned. Both buttons get weight 1.0f, so they
         // split the row's free width evenly.
         RowMeasurePolicy buttonRowPolicy = RowLayout.rowMeasurePolicy(spacedBy7, top, composerImpl2, 6);
-        int i9 = composerImpl2.P;
-        androidx.compose.runtime.internal.a currentCompositionLocalMap8 = composerImpl2.m();
-        Modifier materialize8 = ComposedModifier.materialize(composerImpl2, modifierCompanion);
-        ComposeNodeInit composeNodeInit7 = ComposeNodeSetters.Constructor;
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.createNode(composeNodeInit7);
-        } else {
-            composerImpl2.h0();
-        }
-        ComposeNodeUpdater.set(composerImpl2, composeNodeSetter, buttonRowPolicy);
-        ComposeNodeUpdater.set(composerImpl2, composeNodeSetter2, currentCompositionLocalMap8);
-        if (composerImpl2.O || !ComposeEquality.intEquals(composerImpl2.K(), i9)) {
-            ComposeNodeRestart.reconcileKey(i9, composerImpl2, i9, composeNodeSetter3);
-        }
-        ComposeNodeUpdater.set(composerImpl2, composeNodeSetter4, materialize8);
+        openLayoutNode(composerImpl2, buttonRowPolicy, modifierCompanion);
         Modifier weight2 = rowWeightFactory.weight(1.0f, true);
         ComposableLambdaHolder trailingIcon = ComposeUtils.trailingIcon;
         ArrayFactory onSubmit = this.onSubmit;
@@ -372,4 +242,32 @@
         composerImpl2.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its four setters. P is read before the node is built so
+     * that K() can be compared with it afterwards. When they differ, or when O is true,
+     * reconcileKey is called with this value. When O is true, the node is built from Constructor;
+     * otherwise h0() is called. The setter named Modifier receives the measure policy, and the one
+     * named Content receives the materialized modifier. The setters keep their order: policy, local
+     * map, key check, then modifier. Each call must be paired with one p(true) after the node's
+     * children.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int key = composerImpl.P;
+        androidx.compose.runtime.internal.a currentCompositionLocalMap = composerImpl.m();
+        Modifier materialize = ComposedModifier.materialize(composerImpl, modifier);
+        ComposeNodeInit constructor = ComposeNodeSetters.Constructor;
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.h0();
+        }
+        ComposeNodeUpdater.set(composerImpl, ComposeNodeSetters.Modifier, measurePolicy);
+        ComposeNodeUpdater.set(composerImpl, ComposeNodeSetters.Density, currentCompositionLocalMap);
+        if (composerImpl.O || !ComposeEquality.intEquals(composerImpl.K(), key)) {
+            ComposeNodeRestart.reconcileKey(key, composerImpl, key, ComposeNodeSetters.Layout);
+        }
+        ComposeNodeUpdater.set(composerImpl, ComposeNodeSetters.Content, materialize);
+    }
 }
